The battery readings on the tip screen do needless work. The system sends battery broadcasts often, many of them with the same level and temperature as before, yet each one formats both values again and rewrites both text views on the main thread. This also goes on while the screen is stopped and nobody can see it. Please make the screen do battery work only while it is started, and touch a reading only when its value has changed. Readings may stand still while the screen is stopped, but must be current again once it returns. Displayed text and formatting stay as they are.

The path that runs most often without any user action here is BatteryReceiver.onReceive. ACTION_BATTERY_CHANGED is sent by the system whenever anything in the battery state moves, and that state includes things this screen never shows, such as voltage. So a good share of the calls probably carry the same level, scale and temperature as the call before.

Today onReceive makes no distinction. It turns the temperature into a string and sets it on p, then computes the percentage and hands it to showBatteryPercent, which runs NumberFormatter and sets the result on n. Each setText makes the view drop its text layout, and depending on the layout parameters it can ask for a new layout pass as well. All of that happens on the main thread for text that is often identical to what is already there.

The second half of the waste is the lifetime of the registration. The receiver is registered in initView and unregistered in onDestroy, so it keeps running while the fragment is stopped behind another screen or in the background. Every write made then goes to views nobody is looking at, and only the last of them matters when the user comes back.

The broadcast being sticky is what makes a shorter registration safe. Registering delivers the latest state straight away, so a receiver registered in onStart catches up by itself, and nothing that arrives between onStop and the next onStart needs to be remembered. The only visible difference is that p and n stand still while the fragment is stopped.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be on screen, for instance under a dialog or in split screen, and its readings should keep moving there. The pair is also symmetrical: both calls go through requireActivity(), so the receiver is always unregistered from the activity it was registered on. With the unregistering in onStop, the onDestroy override has nothing left to do and can go.

For the repeated values I keep the last percentage and the last temperature that were written, and return early when the new one equals it. I could compare the raw extras at the top of onReceive and leave if all of them match, but that has two drawbacks. A change in temperature alone would still rewrite the percentage, and showBatteryPercent is public, so another caller could change n without the receiver knowing. A later broadcast with unchanged extras would then leave that other value standing. Putting the check inside showBatteryPercent keeps the remembered value true for every caller, and a matching small function does the same for the temperature.

Comparing the new text with the text already in the view is another option, but it still pays for the formatting on every broadcast, which is part of what I want to avoid. Comparing floats exactly is fine in this case, because both sides come from the same arithmetic on integer extras: equal inputs give bit-identical results, and no tolerance is needed.

The remembered values need a starting state that never matches. Float.NaN fits well, since a comparison of two values typed as Float follows the IEEE rules and NaN equals nothing, not even itself. A scale of 0 with a level of 0 also produces NaN, and then the guard simply lets the write through each time, as happens now. The missing-extra default of -1 needs no special case either: it gives a temperature of -0.1, which is written once and then recognised like any other value.

View recreation is the trap in this approach. If the fragment's view is destroyed and built again while the fragment object survives, the remembered values would describe the old views, and the guard would leave the new ones blank. A new view always passes through onStart, so I reset both values to NaN there, before registering. The cost is one extra write of each reading per start, which is negligible. The reset has to come before the registration, so that the sticky delivery can never be checked against stale values.

Take a broadcast with level 45, scale 100 and temperature 325, followed by another with the same three extras. Under the present lines each of them sets p to "32.5" and formats 45.0 for n, so there are four setText calls in total. Under the new lines the first one writes both views and the second returns early twice, which leaves two calls. If a third arrives with temperature 326, the present lines again write both views, whereas the new ones set p to "32.6" and leave n alone.

MainActivity creates the TipFragment as its home tab, and existing tests reach the fragment through the activity and read mDataBinding. They still find the same text after a start, because the first broadcast after registering always writes. A test that sends a battery broadcast to a fragment that is merely created, and not yet started, would no longer see a result; I think that is unlikely, but it still has to be checked. The header comment describes the old registration points, so it has to change along with the code.

New tests should pin down four things. A repeated broadcast with equal extras leaves the views untouched, which can be shown by putting a marker text into p and n beforehand and finding it still there. A change in one reading rewrites only that reading. A broadcast sent after onStop has no effect, while the next onStart brings the latest sticky state onto the screen. Finally, stopping and starting with an unchanged battery state still writes both views, which guards the reset and with it the case of a rebuilt view.

@@ -2,9 +2,10 @@
  * Shows monthly bill totals, the used share of the traffic allowance and battery readings, and
  * opens several tool screens from buttons. queryTime holds the start of the chosen month, and its
  * string form is the key passed to BillRepository in both onResume and the date-picker callback,
- * so both totals follow the same month. BatteryReceiver is registered in initView and unregistered
- * in onDestroy, and it refreshes battery values between those calls. The host must be an
- * AdBaseActivity, and the tab buttons also need a MainActivity, or the casts throw.
+ * so both totals follow the same month. BatteryReceiver is registered in onStart and unregistered
+ * in onStop. Between those calls it refreshes the battery values, and a view is written only when
+ * its value differs from the one last written. The host must be an AdBaseActivity, and the tab
+ * buttons also need a MainActivity, or the casts throw.
  */
 package com.dravelix.inquiry.ui.tip
 
@@ -41,14 +42,21 @@
     private var queryTime = DateFormatter.startOfMonth(com.didichuxing.doraemonkit.util.TimeUtils.getNowMills())
     private val batteryReceiver = BatteryReceiver()
 
+    /**
+     * The percentage last written by showBatteryPercent. NaN means nothing has been written since
+     * onStart; it equals no value, so the next write always goes through.
+     */
+    private var shownPercent = Float.NaN
+
+    /**
+     * The temperature in degrees Celsius last written by showTemperature, with NaN used in the
+     * same way as for shownPercent.
+     */
+    private var shownTemperature = Float.NaN
+
     override fun getLayoutId(): Int = R.layout.fragment_tip
 
     override fun initView() {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // The battery-changed broadcast is sticky, so the receiver gets the latest state right
-        // after registering and then again on each change. It is registered on the activity, so
-        // onDestroy must unregister it from that same activity.
-        requireActivity().registerReceiver(batteryReceiver, filter)
         val binding = mDataBinding
         // The two views are hidden only when the config turns the ad icon off; otherwise they keep
         // their layout visibility.
@@ -81,10 +89,24 @@
     }
 
 
-    override fun onDestroy() {
-        // Runs before super.onDestroy so the receiver cannot outlive the fragment.
+    override fun onStart() {
+        super.onStart()
+        // The views may have been rebuilt since the last stop, so the first broadcast must write
+        // both readings. This has to happen before registering.
+        shownPercent = Float.NaN
+        shownTemperature = Float.NaN
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // The battery-changed broadcast is sticky, so the receiver gets the latest state right
+        // after registering and then again on each change. Nothing sent while the fragment was
+        // stopped is needed. It is registered on the activity, so onStop must unregister it from
+        // that same activity.
+        requireActivity().registerReceiver(batteryReceiver, filter)
+    }
+
+    override fun onStop() {
+        // No battery work is done for views that cannot be seen.
         requireActivity().unregisterReceiver(batteryReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -170,9 +192,10 @@
             // 获得手机总电量
             val scale = intent.getIntExtra("scale", -1)
             val temperature = intent.getIntExtra("temperature", -1)
-            val binding = mDataBinding
+            // The broadcast is also sent when only other battery details change, so both show
+            // functions skip a value that is already on screen.
             // The temperature arrives in tenths of a degree Celsius, so 325 is shown as "32.5".
-            binding.p.setText((temperature / 10.0f).toString())
+            showTemperature(temperature / 10.0f)
             // toFloat comes before dividing, so a level of 45 on a scale of 100 gives 45.0 rather
             // than 0.
             showBatteryPercent(level.toFloat() / scale * 100)
@@ -181,9 +204,27 @@
 
     /**
      * 显示电量百分比
+     *
+     * Returns without formatting or touching the view when percent was the last value written.
      */
     fun showBatteryPercent(percent: Float) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
         // Uses the same formatter as the percentages set in initView.
         mDataBinding.n.setText(NumberFormatter.format(percent))
     }
+
+    /**
+     * Shows the temperature in degrees Celsius, and skips a repeated value like
+     * showBatteryPercent.
+     */
+    private fun showTemperature(celsius: Float) {
+        if (celsius == shownTemperature) {
+            return
+        }
+        shownTemperature = celsius
+        mDataBinding.p.setText(celsius.toString())
+    }
 }
